On the dispatch form, everything the user has picked is lost if Android destroys and rebuilds the screen, for instance while a picker is open on top of it. The names disappear, and so do the ids behind them, the car weights, the driver's document number and phone, and the material spec. The user returns to a form holding only the latest pick. All picked values should survive such a rebuild, and a pick returned at that moment should win over the older one. Picking, checking and saving should otherwise work as they do today.

The form has no model of its own. A pick lives in a TextView, with the visible name as text and the server id as tag, and the extra attributes live in plain String fields: materialSpec, driverIdCardNo, driverPhone, carTare, carSuttle and carTotalWeight. All of that belongs to one activity instance. onCreate receives savedInstanceState, passes it to super, inflates the layout, binds and calls initView, and never reads a pick back out of the bundle.

That matters here more than on most screens, because filling this form means leaving it again and again. Every request code stands for another activity that covers this one, and a covered activity is what the system may destroy when memory runs short. A configuration change does the same unless the manifest prevents it, which I would have to check. When the user comes back, Android builds a new instance and hands it the result.

The platform's own view saving does not cover this. A plain TextView saves its text only when it is told to freeze it, and a tag set with setTag is never part of a view's saved state. The String fields are unknown to the framework altogether. So the ids and attributes are certainly lost, and the names are lost too unless the layout freezes them.

Take a user who picks a customer named Foo with id 5, then a car named A100 with id 17, suttle 30, tare 15 and totalWeight 45, and then opens the material picker. The activity is destroyed underneath and the user chooses Bar with id 9 and spec X. Under the present code the new instance runs only the material branch: materialSpec is X, mMaterial shows Bar with tag 9, mCarsName has no tag, and the three car weights are null. With saved state, the same return gives Foo with 5, A100 with 17, the weights 30, 15 and 45, and Bar with 9 on top.

There is a nastier variant. The checks in confirm look only at display texts, as the comment above them says. If a layout did freeze its text, the names would come back without their ids and weights, the checks would pass, and the request would go out with gaps. So I don't want to fix this by freezing text in the layout. Name, id and attributes have to be restored as a unit.

I considered moving all picks into a separate form object that confirm would read from. It is tidy, but confirm reads through the UiUtils helpers, and they probably normalise blank or missing values in some way. Bypassing them could change what is sent. Keeping the views as the holders and saving what they hold leaves confirm's inputs exactly as they are, so I go that way.

Another option is to keep the Intent each picker returns and replay it on rebuild. That would store whatever extras a picker happens to add, and the business type comes from a popup, so it has no Intent to replay. Writing out the six selections and six attributes explicitly is a little longer, but it treats the popup field like the others and makes plain what is kept.

For each selection I store a small nested Bundle with the name and the id under one key. The text goes in through getText().toString() and the tag as a String, which is safe because the dialog and the result handler only ever put Strings there. A field nobody has touched stores its current text and a null id, and gets the same pair back, so an unfilled form stays unfilled and its check still stops with its toast.

Reading back belongs in onRestoreInstanceState, not in onCreate. The system calls it only when there is state to restore, so a first launch, such as the one HomeFragment makes with a fresh Intent, never enters it. It runs after onCreate, so ButterKnife has already bound the views. Calling super first lets the views restore themselves before I write the picks over them.

The order against the picker result is the case most likely to go wrong. Android delivers a pending result to a rebuilt activity after onRestoreInstanceState, so the old selections go in first and onActivityResult then overwrites the one field just picked. If the user had already chosen material Old with id 3 and now returns with Bar and 9, the form shows Bar with 9. If the picker is cancelled, the handler does nothing and the restored Old with 3 stays.

With restoring in place there would be a third spot that writes a text and a tag together, next to the dialog's onSelect and the five result branches. The comment on the fields asks that whoever sets one also sets the other, and a single applySelection method enforces that. I also reshape onActivityResult into one RESULT_OK check and a switch over the request codes. Each picker keeps its extra keys: driver and carrier still take the id from "pk", while car, customer and material take it from "id".

I leave the typed inputs out. An EditText with an id, such as mDispatchCount, saves and restores its own text, so storing it again would only duplicate the framework's work. A popup that is open when the screen goes away is also not reopened. The user taps the field again, and any earlier business type is still there.

A saved state might lack my keys, for example if the app is updated while the old state is still held. getBundle then returns null, so the restoring helper skips that field, and getString gives null for the attributes, which is also what they hold before anything is picked. The keys carry a dispatch_ prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the activity with all six selections made and check each text and tag plus the values confirm sends for TARE, LOADWEIGHT, CARSGSW, DRIVERSID, DRIVERSMOB and MATSPEC. A second should recreate it while a picker is open and deliver a result, expecting the new pick in its own field and the old picks elsewhere. A third should deliver a cancelled result after recreation and expect nothing to change. On a device, the developer option that destroys activities as soon as they are left should exercise the same path by hand.

@@ -5,7 +5,8 @@
  * the server id as its tag, and extra car, driver and material attributes go into private fields.
  * confirm() reads all of these back, checks that the required texts are filled, and posts one save
  * request whose DETAILS parameter is a one-entry JSON list. On success it returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. The picks, with their ids and extra attributes, are kept in the saved instance
+ * state, because every picker covers this screen and the system may destroy it meanwhile.
  */
 package com.nordenix.wfkjt.activity.home;
 
@@ -54,7 +55,8 @@
     TextView mTitle;
     /**
      * The selection TextViews carry two values each: the visible name in the text and the server
-     * id in the tag. confirm() sends both, so anything that sets one should also set the other.
+     * id in the tag. confirm() sends both, so they are always set together by applySelection().
+     * Android never saves a tag by itself, so onSaveInstanceState() stores each pair.
      */
     @BindView(R.id.mDispatchYWType)
     TextView mYWType;
@@ -72,6 +74,7 @@
     TextView mSuttle;
     /**
      * Typed freely and sent unparsed as SETTLEMENTIDENT; confirm only checks that it is not blank.
+     * As an EditText it restores its own text, so it is not part of the state saved here.
      */
     @BindView(R.id.mDispatchDispatchCount)
     EditText mDispatchCount;
@@ -91,20 +94,38 @@
     public static final int request_select_shipper = 1013;
 
     /**
-     * Set only from the material picker's "spec" extra and sent as MATSPEC; it stays null until a
-     * material is chosen.
+     * Keys of the saved instance state. The first six each hold a nested Bundle with the name and
+     * id of one selection, the others hold the plain attribute strings.
+     */
+    private static final String state_yw_type = "dispatch_yw_type";
+    private static final String state_customer = "dispatch_customer";
+    private static final String state_driver = "dispatch_driver";
+    private static final String state_car = "dispatch_car";
+    private static final String state_shipper = "dispatch_shipper";
+    private static final String state_material = "dispatch_material";
+    private static final String state_material_spec = "dispatch_material_spec";
+    private static final String state_driver_id_card = "dispatch_driver_id_card";
+    private static final String state_driver_phone = "dispatch_driver_phone";
+    private static final String state_car_tare = "dispatch_car_tare";
+    private static final String state_car_suttle = "dispatch_car_suttle";
+    private static final String state_car_total_weight = "dispatch_car_total_weight";
+
+    /**
+     * Set from the material picker's "spec" extra or from the saved state, and sent as MATSPEC; it
+     * stays null until a material is chosen.
      */
     private String materialSpec;
     /**
      * Filled from the driver picker's "id" extra, while the driver's key comes from its "pk"
-     * extra; sent as DRIVERSID.
+     * extra; sent as DRIVERSID. Saved and restored along with the driver's phone.
      */
     private String driverIdCardNo;
     private String driverPhone;
 
     /**
      * The three car weights come from the car picker and go to TARE, LOADWEIGHT and CARSGSW.
-     * confirm does not validate them, so they are null if no car was picked.
+     * confirm does not validate them, so they are null if no car was picked. They are saved and
+     * restored with the car, since nothing would point out that they went missing.
      */
     private String carTare;
     private String carSuttle;
@@ -118,6 +139,62 @@
         // call inflates.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Stores every pick. This also runs when a picker covers the screen, so the earlier picks are
+     * safe if the activity is destroyed before the picker returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, state_yw_type, mYWType);
+        saveSelection(outState, state_customer, mCustomer);
+        saveSelection(outState, state_driver, mDriverName);
+        saveSelection(outState, state_car, mCarsName);
+        saveSelection(outState, state_shipper, mCYS);
+        saveSelection(outState, state_material, mMaterial);
+        outState.putString(state_material_spec, materialSpec);
+        outState.putString(state_driver_id_card, driverIdCardNo);
+        outState.putString(state_driver_phone, driverPhone);
+        outState.putString(state_car_tare, carTare);
+        outState.putString(state_car_suttle, carSuttle);
+        outState.putString(state_car_total_weight, carTotalWeight);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a pick that arrives together
+     * with the rebuild replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, state_yw_type, mYWType);
+        restoreSelection(savedInstanceState, state_customer, mCustomer);
+        restoreSelection(savedInstanceState, state_driver, mDriverName);
+        restoreSelection(savedInstanceState, state_car, mCarsName);
+        restoreSelection(savedInstanceState, state_shipper, mCYS);
+        restoreSelection(savedInstanceState, state_material, mMaterial);
+        materialSpec = savedInstanceState.getString(state_material_spec);
+        driverIdCardNo = savedInstanceState.getString(state_driver_id_card);
+        driverPhone = savedInstanceState.getString(state_driver_phone);
+        carTare = savedInstanceState.getString(state_car_tare);
+        carSuttle = savedInstanceState.getString(state_car_suttle);
+        carTotalWeight = savedInstanceState.getString(state_car_total_weight);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView textView) {
+        Bundle selection = new Bundle();
+        selection.putString("name", textView.getText().toString());
+        selection.putString("id", (String) textView.getTag());
+        outState.putBundle(key, selection);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, String key, TextView textView) {
+        Bundle selection = savedInstanceState.getBundle(key);
+        if (selection != null) {
+            applySelection(textView, selection.getString("name"), selection.getString("id"));
+        }
     }
 
     /**
@@ -197,7 +274,8 @@
         String memo = UiUtils.getText(mMemo);
 
         // Only the display texts are checked. Ids, car weights, driver details and the memo are
-        // sent as whatever they hold.
+        // sent as whatever they hold, which is why a rebuilt screen must restore them together
+        // with the texts.
         if (StringUtils.isTrimEmpty(YWTypeName)) {
             T.showLong("请选择业务类型");
             return;
@@ -361,8 +439,7 @@
                 .asCenterList(title, names, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        textView.setText(names[position]);
-                        textView.setTag(ids[position]);
+                        applySelection(textView, names[position], ids[position]);
                     }
                 })
         .show();
@@ -403,43 +480,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == request_select_car && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("id");
-            // The car weights are kept for confirm, which sends them in the request.
-            carSuttle= data.getStringExtra("suttle");
-            carTare= data.getStringExtra("tare");
-            carTotalWeight= data.getStringExtra("totalWeight");
-            mCarsName.setText(name);
-            mCarsName.setTag(id);
-        }
-        if (requestCode == request_select_driver && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("pk");
-            driverIdCardNo= data.getStringExtra("id");
-            driverPhone= data.getStringExtra("phone");
-            mDriverName.setText(name);
-            mDriverName.setTag(id);
-        }
-        if (requestCode == request_select_shipper && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("pk");
-            mCYS.setText(name);
-            mCYS.setTag(id);
-        }
-        if (requestCode == request_select_customer && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("id");
-            mCustomer.setText(name);
-            mCustomer.setTag(id);
-        }
-        if (requestCode == request_select_material && resultCode == RESULT_OK) {
-            String name = data.getStringExtra("name");
-            String id = data.getStringExtra("id");
-            materialSpec = data.getStringExtra("spec");
-            mMaterial.setText(name);
-            mMaterial.setTag(id);
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case request_select_car:
+                // The car weights are kept for confirm, which sends them in the request.
+                carSuttle = data.getStringExtra("suttle");
+                carTare = data.getStringExtra("tare");
+                carTotalWeight = data.getStringExtra("totalWeight");
+                applySelection(mCarsName, data.getStringExtra("name"), data.getStringExtra("id"));
+                break;
+            case request_select_driver:
+                driverIdCardNo = data.getStringExtra("id");
+                driverPhone = data.getStringExtra("phone");
+                applySelection(mDriverName, data.getStringExtra("name"), data.getStringExtra("pk"));
+                break;
+            case request_select_shipper:
+                applySelection(mCYS, data.getStringExtra("name"), data.getStringExtra("pk"));
+                break;
+            case request_select_customer:
+                applySelection(mCustomer, data.getStringExtra("name"), data.getStringExtra("id"));
+                break;
+            case request_select_material:
+                materialSpec = data.getStringExtra("spec");
+                applySelection(mMaterial, data.getStringExtra("name"), data.getStringExtra("id"));
+                break;
+        }
+    }
+
+    /**
+     * The one place that fills a selection field, used by the popup, the pickers and the restored
+     * state, so that a name never stands without its id.
+     */
+    private void applySelection(TextView textView, String name, String id) {
+        textView.setText(name);
+        textView.setTag(id);
     }
 
 
